The header reader handles the locale in two disconnected pieces. The version check, the 20-byte read and the locale construction sit inline in `read()`, but the cut at the first UTF-16 null is in a separate helper that only copies arrays. Locale decoding should be one self-contained step so `read()` follows the header layout field by field. The parsed header must not change.

Today `read()` starts with `Locale.getDefault()`. Only for `INDFileVersion.VERSION_101` does it pull 20 bytes from the buffer, pass them through `trimUTF16` and build the locale from the UTF-16 string. `trimUTF16` steps through the array two bytes at a time. At the first aligned pair of zero bytes it returns `Arrays.copyOf(input, i)`; if there is no such pair it returns the input unchanged. So one small rule, "version 101 stores up to 20 bytes of null-terminated UTF-16, everything else uses the default", is split across an inline block and a helper. The helper also allocates a second array only to hand it straight to `new String`.

I want a single private `readLocale(ByteBuffer, INDFileVersion)` that owns the whole rule. For any version other than 101 it returns `Locale.getDefault()` without touching the buffer. For 101 it reads the 20 bytes, finds the length up to the first aligned null, and builds the locale with the offset/length `String` constructor, so no copy is needed. In `read()` the block shrinks to one assignment, followed directly by the existing 28-byte skip. I considered keeping `trimUTF16` and only moving the inline block beside it. That would still leave two helpers for one field, and the trimming has no other caller. Folding the search into the reader and returning a length instead of a new array is the simpler shape. The new method declares `throws IOException`, which covers the checked exception the `String` constructor may raise for a named encoding, just as `read()` already does.

Buffer position has to stay exactly as before. The 20 bytes are consumed only for version 101, so the following `skipBytes(buffer, 28)` and the index descriptors still start at the same offsets. The scan keeps the step of two and the `i+1` access. That access is safe because the array length is the constant 20, which is even. If no null pair exists, the length stays 20 and the whole array is decoded, matching the old unchanged-array path. `INDKey` relies on `getLocale()` for the collator and the Japan check, and that value must come out identical.

Examples: for a version 101 header whose locale bytes are "e", 0, "n", 0, 0, 0 followed by garbage, the old code copies a 4-byte array and builds `new Locale("en")`. The new code finds length 4 at i = 4 and decodes bytes 0 to 4 into the same "en". For a version 100 header, both old and new return `Locale.getDefault()` and leave the buffer right after the ASCII table code.

A test should cover four cases. A 101 header with a short locale followed by garbage. A 101 header with all 20 bytes non-zero. A 101 header where a zero byte sits at an odd position inside a character and must not end the string. A 100 header, checking that the default locale is used and that the first index still parses from the correct offset.

@@ -112,16 +112,7 @@
         int ASCIITableCode = IOUtilities.readUnsignedShort(buffer);
 
         //Check for Locale at the end of fixed portion of the header.
-        Locale locale = Locale.getDefault();
-        if (version == INDFileVersion.VERSION_101)
-        {
-            byte[] localeBytes = new byte[20];
-            buffer.get(localeBytes);  //Read the bytes.  Parse to trim out garbage at the end.
-            localeBytes = trimUTF16(localeBytes);
-            // Only version 101 stores a locale, as up to 20 bytes of UTF-16 trimmed at the first
-            // null; version 100 uses the JVM default.
-            locale = new Locale( new String(localeBytes, CharSet.UTF_16.getJavaIOEncoding()) );
-        }
+        Locale locale = readLocale(buffer, version);
         IOUtilities.skipBytes(buffer, 28);  //Skip remainder of fixed portion
 
         //If conversion table is used, but other info is not, then conversion
@@ -155,23 +146,31 @@
                              charSet, version, locale);
     }
 
-    //Internal helper function to cut a UTF-16 byte array at the first null character
-    //(two zero bytes at an even position).
-    private static byte[] trimUTF16(byte[] input)
-    {
-        byte[] result = input;
+    //Internal helper function to read the locale at the end of the fixed portion of the header.
+    //Only version 101 stores a locale, as up to 20 bytes of UTF-16 cut at the first null
+    //character (two zero bytes at an even position); version 100 uses the JVM default.
+    private static Locale readLocale(ByteBuffer buffer, INDFileVersion version) throws IOException
+    {
+        if (version != INDFileVersion.VERSION_101)
+        {
+            return Locale.getDefault();
+        }
+
+        byte[] localeBytes = new byte[20];
+        buffer.get(localeBytes);  //Read the bytes.  Parse to trim out garbage at the end.
+        int length = localeBytes.length;
         // Steps by two so only aligned code units count; an odd zero byte inside a character does
         // not end the string.
-        for (int i=0; i < input.length; i+=2)
-        {
-            if (input[i] == 0 && input[i+1] == 0)
+        for (int i=0; i < localeBytes.length; i+=2)
+        {
+            if (localeBytes[i] == 0 && localeBytes[i+1] == 0)
             {
-                result = Arrays.copyOf(input, i);
+                length = i;
                 break;
             }
         }
 
-        return result;
+        return new Locale( new String(localeBytes, 0, length, CharSet.UTF_16.getJavaIOEncoding()) );
     }
 
     /**
